The rename result parser only looks at the first entry of the reply's info array. If a reply carries several entries and a later one reports a non-zero errno, the call still counts as a success. Callers that care should be able to ask for every entry to be checked. Existing callers must keep today's first-entry behaviour without any change.

Today the parser decodes the body into a ManageResponse. It rejects a null response, a null info array or one of length zero with a JSONException. After that it looks only at response.info[0].errno and throws RemoteException when that value is non-zero. The comment above that check says outright that entries after the first are ignored. So a reply whose first entry is fine but whose second entry failed is reported as success. Nothing in the class lets a caller choose differently, because the parser has no state at all.

I want an opt-in option, not a new default. The program builds this parser with the no-argument constructor and uses it as an IApiResultParseable<Void>. Those callers rely on the current outcome, so they must get exactly the same results. I therefore keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean that sets a final field. Making the field final keeps the parser safe to share, as it is today. I considered a second parser class, but that would copy the whole Gson decoding and exception mapping just to change one check. A flag on this class is smaller and keeps one mapping of errors.

The check becomes a loop over a computed count. The count is response.info.length when the flag is set and 1 otherwise. The earlier guard rejects a length of zero or less, so a count of 1 always indexes a real element and the default path reads exactly info[0] as before. The loop throws on the first non-zero errno it meets, in array order, with the same RemoteException(errno, null) shape as today, so callers decode it the same way. A null element behaves like a null first entry does now. The field access fails with a NullPointerException, which the outer catch passes through rethrow. I am not adding a separate guard, because that would change the first-entry case too. The top-level errno stays unread in both modes, and I adjust the two comments that claim only the first entry counts: the file header and the one above the check.

For example, take info [{errno:0},{errno:-9}]. Today this returns null. With the default constructor it still returns null. With checking enabled it throws RemoteException carrying -9. Now take info [{errno:12},{errno:0}]. This throws RemoteException with 12 in every mode, because index 0 is checked first.

A test should pin down four cases. First, the default constructor ignores a failing second entry. Second, the all-entries parser reports the first non-zero errno in order, not the last. Third, a single-entry reply behaves the same under both constructors. Fourth, an empty info array still yields JSONException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON reply to a rename request and returns nothing on success. The reply must contain
- * at least one info entry. Only the first entry's errno decides the outcome, and a non-zero value
+ * at least one info entry. By default only the first entry's errno decides the outcome; a parser
+ * built to check every entry fails on the first entry with a non-zero errno. A non-zero value
  * throws RemoteException. Empty, malformed or unreadable replies become JSONException or
  * IOException through rethrow.
  */
@@ -30,6 +31,26 @@
 public class FileRenameParser implements IApiResultParseable<Void> {
 
     private static final String TAG = "FileMoveParser";
+
+    /**
+     * 是否检查所有 info 条目的 errno，默认只检查第一条
+     */
+    private final boolean mCheckAllEntries;
+
+    /**
+     * Checks only the first info entry, as before.
+     */
+    public FileRenameParser() {
+        this(false);
+    }
+
+    /**
+     * @param checkAllEntries when true, every info entry is checked in order and the first
+     *            non-zero errno is thrown
+     */
+    public FileRenameParser(boolean checkAllEntries) {
+        mCheckAllEntries = checkAllEntries;
+    }
 
     @Override
     public Void parse(HttpResponse httpResponse) {
@@ -63,9 +84,12 @@
                 throw new JSONException(e.getMessage());
             }
 
-            // Any entries after the first are ignored, and the top-level errno is never read.
-            if (response.info[0].errno != 0) {
-                throw new RemoteException(response.info[0].errno, null);
+            // By default entries after the first are ignored. The top-level errno is never read.
+            final int checkedCount = mCheckAllEntries ? response.info.length : 1;
+            for (int i = 0; i < checkedCount; i++) {
+                if (response.info[i].errno != 0) {
+                    throw new RemoteException(response.info[i].errno, null);
+                }
             }
 
             // A Void result can only be null. Success means returning without an exception.
